Checks that build their failure message from a template accept only one value to put into it. Many useful messages need two, such as the rejected size and the limit it exceeded, or the expected and the actual state. Today a caller must format the text beforehand, even when the check passes, or settle for a vaguer message. Let both argument checks and state checks take two values for the template, filled in order and formatted only on failure. Existing calls must behave as they do now. The documentation should also make clear that an array given as the single value counts as one value.

Both formatted checks take one `Object indirectErrorMessageArgs` and hand it to `String.format` when the expression is false. The plural name suggests several values, but the parameter's static type is `Object`, so the call wraps whatever arrives as a single vararg. The comment in `assertArgument` says as much: an array fills a single placeholder rather than several. So a message that compares two things has no direct route through these methods.

The tempting workaround is to pass an array, and it fails badly. Take `assertState(false, "expected %s but was %s", new Object[] {"OPEN", "CLOSED"})`. The array is consumed by the first `%s`, the second finds nothing, and `String.format` throws a `MissingFormatArgumentException`. That type descends from `IllegalArgumentException`, so a caller who catches `IllegalStateException` misses it, and the intended text never appears. Under the new overload, `assertState(false, "expected %s but was %s", "OPEN", "CLOSED")` throws an `IllegalStateException` reading "expected OPEN but was CLOSED".

The argument side behaves alike. With the template "size %d exceeds limit %d" and an array holding 12 and 10, the present code tries to apply `%d` to an array and raises an `IllegalFormatConversionException`. Passing 12 and 10 separately to the new form gives an `IllegalArgumentException` with "size 12 exceeds limit 10". Here the failure is easier to overlook, because the formatting exception is itself a kind of `IllegalArgumentException`, so a test that checks only the type would pass with the wrong message.

I could turn the existing parameter into `Object...`, but that changes what present calls mean. A caller who passes an `Object[]` today gets it treated as one value, and with varargs it would spread over the placeholders. It would also change the method descriptor, so classes compiled against the old one would stop linking. Leaving the single-value methods alone and giving each a sibling with two plain `Object` parameters avoids both problems.

A varargs sibling would cover any number of values, but it builds an array on every call, including those where the check passes. The existing code formats only on failure, and I want the same spirit here: two fixed parameters add no array to a passing check, though primitives are still boxed as they are for the single-value form. Fixed parameters also sidestep the question of what a lone `null` or an array in the last position means. Two values cover the common pairs of value and limit, or expected and actual. A message with three still has to be formatted by the caller, and I accept that limit.

Overload resolution stays simple. A call with one message value has three arguments and can match only the existing method, and a call with two has four and can match only the new one. Nothing that compiles today changes its target, and the bodies of the single-value checks stay the same.

The edge cases follow from `String.format`. A null value prints as "null". An array passed as either of the two values still counts as one, which matches the existing rule. A template with fewer placeholders than values ignores the surplus, and one with more still throws a formatting exception. I leave that last case as it is, since the single-value form treats a mismatched template the same way. The wording for `indirectErrorMessageArgs` should state the array rule in the Javadoc, because the plural name invites the mistake, and the class description can mention the two-value limit and `String.format`.

Tests should pin the exact type and full message for both kinds of check with two distinct values, so that swapped order is caught. They should also confirm that a true expression with an ill-fitting template throws nothing, which proves that formatting waits for failure. One more case should pass an array to the single-value form with one `%s` and expect the normal exception type, guarding the present meaning of such calls.

@@ -1,7 +1,8 @@
 package com.dorsadex.utils.test;
 
 /**
- * Validation utilities
+ * Validation utilities. A check may take up to two message arguments, which are
+ * put into its template with {@link String#format(String, Object...)}.
  */
 public class ContractUtils {
     /**
@@ -34,7 +35,8 @@
      * @param expression            a boolean expression
      * @param errorMessageTemplate  the exception message to use if the
      *                              check fails. The template substitutes occurrences with indirectErrorMessageArgs.
-     * @param indirectErrorMessageArgs argument for error message template
+     * @param indirectErrorMessageArgs argument for error message template. It counts as one
+     *                              argument, even when it is an array.
      * @throws IllegalArgumentException if expression is false
      */
     public static void assertArgument(boolean expression, String errorMessageTemplate, Object indirectErrorMessageArgs) {
@@ -45,6 +47,26 @@
             // a single placeholder rather than several. A template that does not fit the argument
             // throws IllegalFormatException instead.
             throw new IllegalArgumentException(String.format(errorMessageTemplate, indirectErrorMessageArgs));
+        }
+    }
+
+    /**
+     * Ensures that an argument validation expression its
+     * true, otherwise an IllegalArgumentException is thrown.
+     *
+     * @param expression            a boolean expression
+     * @param errorMessageTemplate  the exception message to use if the
+     *                              check fails. The template substitutes occurrences with both arguments, in order.
+     * @param firstErrorMessageArg  first argument for error message template
+     * @param secondErrorMessageArg second argument for error message template
+     * @throws IllegalArgumentException if expression is false
+     */
+    public static void assertArgument(boolean expression, String errorMessageTemplate,
+                                      Object firstErrorMessageArg, Object secondErrorMessageArg) {
+        // Two fixed parameters instead of varargs, so a passing check allocates no array.
+        if (!expression) {
+            throw new IllegalArgumentException(
+                    String.format(errorMessageTemplate, firstErrorMessageArg, secondErrorMessageArg));
         }
     }
 
@@ -72,7 +94,8 @@
      * @param expression            a boolean expression
      * @param errorMessageTemplate  the exception message to use if the
      *                              check fails. The template substitutes occurrences with indirectErrorMessageArgs.
-     * @param indirectErrorMessageArgs argument for error message template
+     * @param indirectErrorMessageArgs argument for error message template. It counts as one
+     *                              argument, even when it is an array.
      * @throws IllegalStateException if expression is false
      */
     public static void assertState(boolean expression, String errorMessageTemplate, Object indirectErrorMessageArgs) {
@@ -80,4 +103,23 @@
             throw new IllegalStateException(String.format(errorMessageTemplate, indirectErrorMessageArgs));
         }
     }
+
+    /**
+     * Ensures that an state validation expression its
+     * true, otherwise an IllegalStateException is thrown.
+     *
+     * @param expression            a boolean expression
+     * @param errorMessageTemplate  the exception message to use if the
+     *                              check fails. The template substitutes occurrences with both arguments, in order.
+     * @param firstErrorMessageArg  first argument for error message template
+     * @param secondErrorMessageArg second argument for error message template
+     * @throws IllegalStateException if expression is false
+     */
+    public static void assertState(boolean expression, String errorMessageTemplate,
+                                   Object firstErrorMessageArg, Object secondErrorMessageArg) {
+        if (!expression) {
+            throw new IllegalStateException(
+                    String.format(errorMessageTemplate, firstErrorMessageArg, secondErrorMessageArg));
+        }
+    }
 }
